Answers report whether the current user has liked them only as the raw appraise_status text. Every screen must compare that text to "like" itself, and it must remember that the field can be missing. The answer types should answer "is this liked?" directly, so that all answer lists treat it the same way.

AnswerBean keeps appraise_status as a plain String. The class comment says the value "like" means the current user has liked the answer. The field comment says checks compare text rather than a boolean. Nothing in the bean does that comparison. The detail adapter handles both DoctorAnswerListBean and UserAnswerListBean, so it probably repeats the string test for each list. A field the server leaves out stays null after parsing, so a check written as appraise_status.equals("like") would throw. A typo in the literal would silently treat every answer as not liked.

I will give AnswerBean a public constant for the "like" text and a boolean isLiked() that compares the constant against the field from the constant's side. Both answer list types are empty subclasses of AnswerBean, so both get it at once. I considered turning the field into a boolean or an enum. That would change what Gson expects from the server and break getAppraise_status for existing callers, so the string field and its getter stay as they are. The constant is static, so Gson ignores it and the parsed shape does not change.

Some edge cases. A status of "like" gives true. Null, an empty string or any other text such as "unlike" gives false. The comparison is exact and case-sensitive, because the class comment names the lowercase value and I do not want to guess at other spellings. The field comment now points readers to the helper and still describes the field as server text. Callers do not have to change, but they can replace their own string checks with the helper over time.

Two examples. An answer parsed from {"appraise_status":"like"} currently needs a manual check to yield liked; after the change isLiked() returns true. An answer with no appraise_status has null today, and a naive equals call on it throws NullPointerException; with the new method the answer is simply not liked and isLiked() returns false. A test should pin down "like" giving true, and null and "unlike" giving false, for both the doctor and user answer types.

@@ -123,7 +123,13 @@
             private String id;
             private int like_num;
             /**
-             * This is kept as a string, so checks compare text rather than a boolean.
+             * The status text the server sends when the current user has liked this answer.
+             */
+            public static final String APPRAISE_LIKE = "like";
+
+            /**
+             * This is kept as a string as sent; use isLiked() rather than comparing the text by
+             * hand.
              */
             private String appraise_status;
             private String user_name;
@@ -145,6 +151,14 @@
 
             public String getAppraise_status() {
                 return appraise_status;
+            }
+
+            /**
+             * True only when the server marked this answer as liked by the current user; a missing
+             * status or any other text counts as not liked.
+             */
+            public boolean isLiked() {
+                return APPRAISE_LIKE.equals(appraise_status);
             }
 
             public String getUser_name() {
